The cart tests compare the totals row and the pay sum only once, when the cart first opens. After a quantity change or a deletion they look at the badge and the item lines, so stale money amounts would go unnoticed. Nothing checks that a quantity dialog closed without confirming leaves the cart alone, or that a quantity can be raised. After a checkout error only the item name is compared, and nobody tries to pay again although the message invites it. Please cover these cases, keeping every existing check, so that wrong sums cannot slip through.

The cart screen exists to tell the user what they owe, and the present tests are thinnest exactly there. The first test reads the totals row at position 2 and the pay sum below the list once, right after the cart opens, and compares them with one long string. From then on it changes a quantity and deletes both lines without looking at the money again.

Take the quantity change. The cart starts with one coat and two suits, and the test lowers the suits to one. The present lines wait for the badge to read 2 and then check that both lines say one piece. If the totals row still said 3 pieces and 10,670.00, or the pay sum still said 10,138.00, the test would pass. A user would see a correct line above a wrong sum, which is about the worst mistake a cart can make.

The expected figures follow from what the test already states. The coat costs 6,490.00 in full and 6,166.00 after its 324.00 discount. Taking it away from 10,670.00, 532.00 and 10,138.00 leaves 4,180.00, 208.00 and 3,972.00 for two suits, so one suit is 2,090.00 in full, 104.00 off and 1,986.00 to pay. With one of each, the totals should be 2 pieces, 8,580.00, 428.00 and 8,152.00. Once the coat is deleted they should be 1 piece, 2,090.00, 104.00 and 1,986.00.

That arithmetic assumes the discount belongs to each piece and does not depend on the size of the whole cart. The given numbers support this: 104.00 per suit and 324.00 per coat add up exactly to the 532.00 shown. A threshold discount that changes with the cart sum would break the new expectations, and that is probably not how the demo prices work, but it is the first thing to check if the figures disagree.

Since the same comparison is now needed at several moments, I move it into a helper, assertTotals. It takes the number of item lines and the expected text. The row it reads is the one directly after those lines, so the position stays an explicit part of the check: 2 with two lines, 1 after a deletion. I could ask the adapter for its last row instead, but that would quietly accept a cart that kept a deleted line or grew an extra one.

The expected string keeps its present form, with the count, the three amounts and the pay sum joined by spaces. The first call passes exactly the text that is compared today, so that check loses nothing. I prefer this to computing expectations from unit prices inside the test, because a calculation there could repeat the same mistake as the application, while literal amounts can be verified by hand.

I read the totals immediately after the badge wait, just as the present code reads the line counts immediately after it. The lines and the totals sit in the same list, so they are probably refreshed together. If the pay sum turned out to be filled in later by a separate step, the assertion would need its own wait, but I don't want to add one on a guess, since it would also hide a visible lag between the lines and the sum.

The quantity dialog is the second gap. The present code opens it, types 1 and presses the positive button, so only a confirmed decrease is exercised. I pull the opening and typing into typeQuantity, which returns the dialog still open and lets each caller decide how to end it. The existing step then becomes that call followed by the same positive button press.

The new dialog test starts with one coat and one suit. It types 2 for the coat and cancels, then expects the badge to stay at 2, both lines to stay at one piece and the totals to stay at 8,580.00, 428.00 and 8,152.00. I use the dialog's own cancel instead of pressing a negative button, because I don't want the test to depend on whether the dialog offers one.

Checking that nothing happened is always somewhat weak, because a mistaken save could still be on its way when the assertions run. That is why the confirmed increase that follows is made on the other line: the suit goes from 1 to 2. The final state must be one coat and two suits with the totals back at 10,670.00, 532.00 and 10,138.00. If the cancelled coat change had been saved late, it would most likely show up there as a second coat, whereas raising the same line would have covered the trace. The target of two suits is also a quantity the first test already puts in the cart, so it should not run into any stock limit.

Checkout errors are the third gap. After orderError the present test checks the toast, waits for the web page to go away and compares a single item name. It does not compare the quantity or the sum, so a cart that came back with altered amounts would pass. The toast also tells the user to try again, and the test ends without doing so. A pay button left disabled after the error would go unnoticed.

I add a separate test for this instead of lengthening the existing one. It begins with one coat and two suits, reports the error from the page and checks names, counts and full totals in the returned cart. It then calls openCheckout again and confirms an order, expecting the success toast and the order number on the order screen. The existing test keeps its own sequence and every assertion, including its check after the error.

On the second attempt I wait for the page to be shown instead of asserting it straight away. The pay button may already be enabled again after the error, in which case a wait on the button alone could finish before the page has slid in. The pause before the order screens is advanced on the main looper by 1500 milliseconds; that figure has to match the application's delay, and I take it from the delay the checkout tests already use.

Three tests now start from nearly the same cart, so a small signInWithCart helper signs in, adds one coat and the requested number of suits, and returns the user ID that the retry needs for its backend checkout. The helpers are instance methods because I would rather not assume that every inherited reader they call is static. The comment at the top describes the tests by number, so it has to be reworded to cover the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart and checkout. The first test fills the cart on the backend and checks the rows,
  * the totals row and the badge. It then changes a quantity, deletes both lines and follows the
- * empty cart's link to the catalogue. The second test runs checkout through the shop's page, which
- * Robolectric cannot load, so openCheckout fires the page's load callbacks itself and callPage
- * invokes the JavaScript bridge by reflection. A confirmed order opens the order screens, and an
- * error sends the user back to the cart.
+ * empty cart's link to the catalogue, with the totals checked again while lines remain. The second
+ * test cancels the quantity dialog, then raises a quantity. The last two tests run checkout through
+ * the shop's page, which Robolectric cannot load, so openCheckout fires the page's load callbacks
+ * itself and callPage invokes the JavaScript bridge by reflection. A confirmed order opens the order
+ * screens, and an error sends the user back to the unchanged cart, from which checkout works again.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop;
 
@@ -55,12 +56,37 @@
         return null;
     }
 
-    @Test
-    public void cartChangesQuantityDeletesLinesAndEmptyCartLeadsToCatalogue() {
+    /** Signs in with one coat and the given number of suits in the cart; returns the user's ID. */
+    private String signInWithCart(int suits) {
         signIn(State.DEMO_PHONE);
         String user = LoginKV.getUserID(context());
         backend.state.addToCart(user, "A101.42.7.1", 1);
-        backend.state.addToCart(user, "A104.44.7.1", 2);
+        backend.state.addToCart(user, "A104.44.7.1", suits);
+        return user;
+    }
+
+    /** Opens the quantity dialog of a cart line and types the count; returns the dialog, still open. */
+    private AlertDialog typeQuantity(RecyclerView lines, int position, int count) {
+        row(lines, position).findViewById(R.id.shopItemChange).performClick();
+        // The quantity dialog is taken as the latest one shown; its first text field gets the new
+        // quantity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText("" + count);
+        return (AlertDialog) dialog;
+    }
+
+    /** Checks the totals row, which directly follows the item lines, and the pay sum below the list. */
+    private void assertTotals(MainActivity main, RecyclerView lines, int itemLines, String expected) {
+        View total = row(lines, itemLines);
+        assertEquals(expected, String.join(" ",
+                textOf(total, R.id.shopResultCountState), textOf(total, R.id.shopResultSumState),
+                textOf(total, R.id.shopResultSumDiscountState), textOf(total, R.id.shopResultDiscountState),
+                textOf(main.findViewById(R.id.shopMainView), R.id.shopPaySum)));
+    }
+
+    @Test
+    public void cartChangesQuantityDeletesLinesAndEmptyCartLeadsToCatalogue() {
+        signInWithCart(2);
         MainActivity main = startApp();
         TextView badge = main.findViewById(R.id.bucketCounter);
         // The badge counts pieces, not lines: 1 + 2 = 3.
@@ -75,28 +101,21 @@
         assertEquals("Артикул: A101.42.7.1 Размер: 42 Цвет: Чёрный 6,166.00 ₽ 6,490.00 ₽ Скидка: 324.00 ₽",
                 String.join(" ", textOf(coat, R.id.shopItemArticle), textOf(coat, R.id.shopItemSize), textOf(coat, R.id.shopItemColor),
                         textOf(coat, R.id.shopItemNewPrice), textOf(coat, R.id.shopItemOldPrice), textOf(coat, R.id.shopItemSumDiscount)));
-        // Row 2, after the two item lines, holds the totals.
-        View total = row(lines, 2);
         // Three pieces: 10,670.00 at full price less 532.00 discount gives 10,138.00, which the
         // pay sum below the list repeats.
-        assertEquals("3 10,670.00 ₽ 532.00 ₽ 10,138.00 ₽ К оплате 10,138.00 ₽", String.join(" ",
-                textOf(total, R.id.shopResultCountState), textOf(total, R.id.shopResultSumState),
-                textOf(total, R.id.shopResultSumDiscountState), textOf(total, R.id.shopResultDiscountState),
-                textOf(main.findViewById(R.id.shopMainView), R.id.shopPaySum)));
-
-        row(lines, 1).findViewById(R.id.shopItemChange).performClick();
-        // The quantity dialog is taken as the latest one shown; its first text field gets the new
-        // quantity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText("1");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTotals(main, lines, 2, "3 10,670.00 ₽ 532.00 ₽ 10,138.00 ₽ К оплате 10,138.00 ₽");
+
+        typeQuantity(lines, 1, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lowering the second line from 2 to 1 drops the badge from 3 to 2.
         waitFor(() -> badge.getText().toString().equals("2"));
         assertEquals(List.of("В корзине 1 шт.", "В корзине 1 шт."), rowTexts(lines, R.id.shopItemCount));
+        // One suit less takes 2,090.00 off the full price and 104.00 off the discount.
+        assertTotals(main, lines, 2, "2 8,580.00 ₽ 428.00 ₽ 8,152.00 ₽ К оплате 8,152.00 ₽");
 
         row(lines, 0).findViewById(R.id.shopItemDelete).performClick();
         waitFor(() -> badge.getText().toString().equals("1"));
         assertEquals(List.of("Костюм «Классик»"), rowTexts(lines, R.id.shopItemName));
+        assertTotals(main, lines, 1, "1 2,090.00 ₽ 104.00 ₽ 1,986.00 ₽ К оплате 1,986.00 ₽");
         row(lines, 0).findViewById(R.id.shopItemDelete).performClick();
         // With no lines left, the empty cart layout appears and the pay frame is hidden.
         shown(main, R.id.emptyCartLayout);
@@ -106,6 +125,28 @@
         // The catalogue link also moves the bottom menu's selection to the catalogue.
         assertEquals(R.id.bottom_menu_item_catalog, main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
                 R.id.bottom_navigation_view).getSelectedItemId());
+    }
+
+    @Test
+    public void cancelledQuantityDialogKeepsTheCartAndConfirmedOneRaisesTheTotals() {
+        signInWithCart(1);
+        MainActivity main = startApp();
+        TextView badge = main.findViewById(R.id.bucketCounter);
+        waitFor(() -> badge.isShown() && badge.getText().toString().equals("2"));
+        main.checkBottomMenuItem(R.id.bottom_menu_item_bucket);
+        RecyclerView lines = shown(main, R.id.shopRecycler);
+
+        typeQuantity(lines, 0, 2).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", badge.getText().toString());
+        assertEquals(List.of("В корзине 1 шт.", "В корзине 1 шт."), rowTexts(lines, R.id.shopItemCount));
+        assertTotals(main, lines, 2, "2 8,580.00 ₽ 428.00 ₽ 8,152.00 ₽ К оплате 8,152.00 ₽");
+
+        // Raises the other line, so a late save of the cancelled change would still show up.
+        typeQuantity(lines, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> badge.getText().toString().equals("3"));
+        assertEquals(List.of("В корзине 1 шт.", "В корзине 2 шт."), rowTexts(lines, R.id.shopItemCount));
+        assertTotals(main, lines, 2, "3 10,670.00 ₽ 532.00 ₽ 10,138.00 ₽ К оплате 10,138.00 ₽");
     }
 
     /**
@@ -165,4 +206,26 @@
         waitFor(() -> !main.findViewById(R.id.paymentWebView).isShown());
         assertEquals(List.of("Халат «Классик»"), rowTexts(shown(main, R.id.shopRecycler), R.id.shopItemName));
     }
+
+    @Test
+    public void checkoutErrorKeepsTheCartForAnotherAttempt() throws ReflectiveOperationException {
+        String user = signInWithCart(2);
+        MainActivity main = startApp();
+        callPage(openCheckout(main), "orderError", "");
+        waitFor(() -> !main.findViewById(R.id.paymentWebView).isShown());
+        RecyclerView lines = shown(main, R.id.shopRecycler);
+        assertEquals(List.of("Халат «Классик»", "Костюм «Классик»"), rowTexts(lines, R.id.shopItemName));
+        assertEquals(List.of("В корзине 1 шт.", "В корзине 2 шт."), rowTexts(lines, R.id.shopItemCount));
+        assertTotals(main, lines, 2, "3 10,670.00 ₽ 532.00 ₽ 10,138.00 ₽ К оплате 10,138.00 ₽");
+
+        // The error message asks the user to try again, so a second attempt must go through.
+        WebView web = openCheckout(main);
+        waitFor(web::isShown);
+        int order = backend.state.checkout(user);
+        callPage(web, "orderConfirm", "" + order);
+        assertEquals("Заказ #" + order + " успешно оформлен", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        TextView number = shown(main, R.id.tv_order_number);
+        waitFor(() -> number.getText().toString().contains("" + order));
+    }
 }
